Page visit times are only right when visits never overlap. Automatic activity tracking is on by default, so an app that also reports its own pages inside an activity gets a page list with starts and ends mixed up, and the times cannot be assigned to pages. A start whose end never arrives spoils the entry after it, and a page still open when a stale session is closed is cut in half.

Each visit should be recorded with its own start and end, also when visits overlap or span two sessions. The stored page list format and existing calls must keep working.

The page list is one string in the upload preferences, and two methods write to it blindly. onPageStart appends the page id and a start time, each followed by a comma. onPageEnd appends an end time and a semicolon. The second method takes a pageId and never looks at it, so an end time belongs to whatever text happens to stand last in the string.

That holds only while visits are strictly one after another. The flag m_auto_page is true by default, so onResume opens a visit for the activity on its own. An app that also calls onPageStart for a page inside that activity has two visits open at once, which is an ordinary way to use these public methods. The string has no place for that.

Take Main opened automatically at 1000, a page Detail started by the app at 1500 and ended at 4000, and the activity paused at 4200. The present lines produce "Main,1000,Detail,1500,4000;4200;". Split on semicolons, the first entry has two ids and three times, and the second is a lone number. With visits tracked separately, the same calls produce "Detail,1500,4000;Main,1000,4200;", two normal entries that any reader of the existing format can take.

The cause is that an unfinished visit is stored as half an entry inside the finished list. So I keep open visits apart, in m_open_pages, a map from page id to start time, and write to page_list only when both times are known. Each write is then one whole "id,start,end;" entry. For strictly sequential pairs the stored text comes out the same as today once the end is recorded.

The map is static. m_auto_page is already static because the setting is shared by all instances, and nothing stops an app from creating one agent per activity, so a start and its end can arrive through different objects. Because it is shared, every access is synchronized on the map. That includes the append of the finished entry, so two page ends cannot overwrite each other's text in page_list.

I considered storing open visits in the preferences too, so that they survive the process. I decide against it. If the process dies in the middle of a visit, nobody knows when the visit ended, and a persisted start would come back in the next run as a page that nobody is looking at. In memory it simply disappears. The cost is that such a visit is not recorded, while today it leaves "Main,1000," behind, and the next start glues itself onto it.

Such leftovers may already sit in saved preferences on devices. Complete entries always end with a semicolon, so readPageList keeps the text up to the last one and drops the rest. With "Main,1000," stored and a new visit from 5000 to 9000, the present lines give "Main,1000,Main,5000,9000;", and the new ones give "Main,5000,9000;". A list that ends in a semicolon passes through untouched, so no finished visit is lost by this.

onPause currently ends the automatic visit with context.getPackageName(), which does no harm only because the id is ignored. Once ids matter, it has to use the name that onResume passes to onPageStart, which is getCurrentActivityName. Without this the activity would never find its own visit whenever another page is open beside it.

Callers outside may have the same habit, since a mismatched id works today. I don't want to break them. If the id given to onPageEnd is not open but exactly one visit is, that visit is closed under the id it was started with, which is what the present string gives. If none is open, or several are, there is nothing to match, and the call is ignored instead of leaving a stray time in the list. Ignoring every unknown id would be stricter, but it would silently drop visits that such callers get recorded now.

A second start for an id that is already open replaces the first. The alternative, several open visits per id, would leave a forgotten start waiting to swallow a later end. With one per id, a visit whose end never came is dropped and the new one is measured correctly. The map is a LinkedHashMap, and I remove before putting, so open visits stay in order of their latest start when a session closes over them.

The stale session branch needs its own treatment. It reads page_list for the record of the old session, uploads, and then clears the list. Suppose Detail starts at 2000, the session's stored end is 4000, and the app comes back at 60000 with Detail still open. Today the old session gets "Detail,2000,", the list is emptied, and the end at 70000 lands on whatever is there, in this case the activity's automatic entry. What I want is "Detail,2000,4000;" in the old session and "Detail,60000,70000;" in the new one.

So before page_info is read, splitOpenPages writes the part of each open visit that lies before the stored end time and moves its start to the beginning of the new session. A visit that started at or after the stored end has no part in the old session, so it is only moved. Time between the two sessions is counted in neither, which fits the idea that the user was away. This has to happen before the upload call as well as before the read, because NetUpProcess probably looks at page_list itself. Clearing the list afterwards stays safe, since open visits no longer live there.

Two differences are visible from outside. Entries now appear in the order visits end, so a nested page precedes the activity around it. And an open visit is absent from page_list until it ends, so an upload made in the meantime does not carry it; whether the receiving side ever made use of half entries still has to be checked, but I see no sensible use for them. One limit remains: if automatic tracking is switched off while an activity is on screen, onPause no longer ends that visit, and only a call to onPageEnd will. I note this beside the flag, where whoever flips it will read it.

Tests should pin the stored string: a simple pair, the overlapping Main and Detail case, a repeated start, an end with a foreign id while one visit is open and while two are, and an end with nothing open. For the session change, one test should cover a visit that starts before the stored end and one that starts after it, checking both the closed session's page text and the entry written later. A last one should preload "Main,1000," and confirm that the next finished visit stands alone.

@@ -3,8 +3,10 @@
  * NetUpProcess for upload. onResume does one of three things: it continues the stored session,
  * starts the first one, or closes a stale one. To close a session it packs the session's id,
  * start, end and page list into an upload record and then starts a new session. onPause stamps the
- * session end time. onPageStart and onPageEnd append timestamps to one shared page_list string, so
- * they must be called in pairs, start before end.
+ * session end time. onPageStart remembers an open visit in memory and onPageEnd appends the
+ * finished visit to the page_list string, so page_list holds complete entries only and visits of
+ * different pages may overlap. A visit still open when a stale session is closed is split: the
+ * part up to the stored session end goes to the old session, the rest starts with the new one.
  */
 package com.elrinix.analytics;
 
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Timer;
 
 public class CIImediaAgent 
@@ -19,7 +23,8 @@
 	
 	/**
 	 * Static, so setting it through any instance changes page tracking for all instances; when
-	 * true, onResume and onPause record page start and end themselves.
+	 * true, onResume and onPause record page start and end themselves. An activity visit that is
+	 * open when this is turned off stays open until onPageEnd is called for it.
 	 */
 	private static boolean    m_auto_page = true;
 	
@@ -39,6 +44,45 @@
 		return st;
 	}
 	
+	/**
+	 * Returns the stored page_list without a trailing half entry. Complete entries end with a
+	 * semicolon, so anything after the last one is a start whose end was never recorded.
+	 */
+	private static String readPageList(SharedPreferences pref)
+	{
+		String page_info = pref.getString(m_page_list, "");
+		return page_info.substring(0, page_info.lastIndexOf(";")+1);
+	}
+	
+	/** Appends one finished visit to page_list, for example Main,1000,4000;. */
+	private static void appendPageVisit(SharedPreferences pref, String pageId, long start_time, long end_time)
+	{
+		String page_info = readPageList(pref);
+		page_info = page_info + pageId + "," + Long.toString(start_time) + "," + Long.toString(end_time) + ";";
+		
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putString(m_page_list, page_info);
+		editor.commit();
+	}
+	
+	/**
+	 * Splits every open visit between the session being closed and the next one. The part before
+	 * session_end_time is appended to page_list; the visit stays open with restart_time as start.
+	 */
+	private static void splitOpenPages(SharedPreferences pref, long session_end_time, long restart_time)
+	{
+		synchronized(m_open_pages)
+		{
+			for(Map.Entry<String, Long> open_page : m_open_pages.entrySet())
+			{
+				long page_start_time = open_page.getValue();
+				if(page_start_time < session_end_time)
+					appendPageVisit(pref, open_page.getKey(), page_start_time, session_end_time);
+				open_page.setValue(restart_time);
+			}
+		}
+	}
+	
 	Timer m_tTimer  = new Timer(true);
 	
 	private String fileName  = "iimediatimesec.txt";
@@ -49,6 +93,14 @@
 	private static final String m_session_start_time = "session_start_time";
 	private static final String m_session_end_time = "session_end_time";
 	private static final String m_session_id = "session_id";
+	private static final String m_page_list = "page_list";
+	
+	/**
+	 * Start times of the visits that have not ended yet, by page id. Static, because start and end
+	 * of a visit may come through different instances; also the lock for writing visits. Kept in
+	 * memory only: a visit cut off by the end of the process has no known end time.
+	 */
+	private static final Map<String, Long> m_open_pages = new LinkedHashMap<String, Long>();
 	
 
 	public CIImediaAgent()
@@ -93,7 +145,10 @@
             // This branch runs when more than 30000 ms, that is 30 seconds, passed since the
             // stored end time, so the old session is closed here.
             String upload_info = pref_upload.getString("upload_info", "");
-            String page_info = pref_upload.getString("page_list", "");
+            // Visits still open are split first, so that page_list is complete for the old session
+            // before it is read or uploaded.
+            splitOpenPages(pref_upload, session_end_time, currentTimeSec);
+            String page_info = readPageList(pref_upload);
             
             // The closed session is appended to upload_info only when a previous successful upload
             // is recorded; records are joined with # and hold id, start, end and page list
@@ -120,7 +175,7 @@
             // page_list is cleared only after the upload call, so pages of the closed session do
             // not carry into the new one.
             SharedPreferences.Editor editor_clean_page  = pref_upload.edit();
-            editor_clean_page.putString("page_list", "");
+            editor_clean_page.putString(m_page_list, "");
             editor_clean_page.commit();
             
             
@@ -131,8 +186,8 @@
         	
         }
 		
-		// Page start is recorded after any session rollover, so the current activity's entry lands
-		// in the fresh page_list.
+		// Page start is recorded after any session rollover, so the current activity's visit
+		// starts inside the new session and its entry lands in the fresh page_list.
 		if(m_auto_page)
 			this.onPageStart(context1, getCurrentActivityName(context1));
 		return 0;
@@ -140,7 +195,10 @@
 	public int onPause(Context context)
 	{
 		if(m_auto_page)
-			this.onPageEnd(context, context.getPackageName());
+		{
+			// Must be the same name that onResume passed to onPageStart.
+			this.onPageEnd(context, getCurrentActivityName(context));
+		}
 		
 		// The end time is stamped on every pause; the next onResume measures its gap against this
 		// value.
@@ -160,33 +218,38 @@
 	//记录一个页面开始的信息
 	public int onPageStart(Context context, String pageId)
 	{	
-		SharedPreferences pref = PreferencesFactory.GetUpLoadPreferences(context);
-		String page_info = pref.getString("page_list", "");
-		long currentTimeSec = System.currentTimeMillis();
-		
-		// Appends the page id and start time, each followed by a comma; the entry stays open until
-		// onPageEnd adds the end time.
-		page_info  = page_info + pageId + "," + Long.toString(currentTimeSec) + ",";
-		
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putString("page_list", page_info);
-		editor.commit();
+		long currentTimeSec = System.currentTimeMillis();
+		
+		// A page that is started again without an end starts over. Removing it first keeps the
+		// open visits in the order of their latest start.
+		synchronized(m_open_pages)
+		{
+			m_open_pages.remove(pageId);
+			m_open_pages.put(pageId, currentTimeSec);
+		}
 		return 0;
 	}
 	//记录一个页面消失的信息,结束
 	public int onPageEnd(Context context, String pageId)
 	{
 		SharedPreferences pref = PreferencesFactory.GetUpLoadPreferences(context);
-		String page_info = pref.getString("page_list", "");
-		long currentTimeSec = System.currentTimeMillis();
-		
-		// Closes the open entry with the end time and a semicolon, giving for example
-		// Main,1000,4000;.
-		page_info  = page_info + Long.toString(currentTimeSec) + ";";
-		
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putString("page_list", page_info);
-		editor.commit();
+		long currentTimeSec = System.currentTimeMillis();
+		
+		synchronized(m_open_pages)
+		{
+			String open_id = pageId;
+			if(!m_open_pages.containsKey(pageId))
+			{
+				// An unknown id still ends the visit when only one is open. Otherwise there is
+				// no visit it could belong to, and the call is ignored.
+				if(m_open_pages.size() != 1)
+					return 0;
+				open_id = m_open_pages.keySet().iterator().next();
+			}
+			
+			long page_start_time = m_open_pages.remove(open_id);
+			appendPageVisit(pref, open_id, page_start_time, currentTimeSec);
+		}
 		return 0;
 	}
 }
